The annual reports screen requests its list once, when the view is created. If that request fails, the server rejects it, or the body cannot be read as JSON, the screen stays blank until the user leaves and reopens it. Nothing tries again, and coming back to the screen from the background does not help.

The screen should recover from short network problems by itself. It should try again a few times, waiting longer each time, and then stop. If it still has no reports, it should try again the next time it comes back to the foreground. It must not send duplicate requests.

Today onCreateView builds a Retrofit Call for the annual reports endpoint, with the language code and a second argument of 0, and hands it to CallApi under the identifier "getAnnualReports". That is the only place a request starts. onSuccess parses the "rows" array and calls populateUI when the list is not empty. onFailed and onError have empty bodies, and a JSONException in onSuccess is only printed. Each of these paths ends with no adapter on the RecyclerView and nothing scheduled afterwards. A dropped connection on a weak mobile network therefore leaves the screen blank for the rest of its life. The isLoading field is set to false in three places but never read, so the fragment has no idea whether a request is in flight.

The first thing I need is a single place that starts a request. The Call has to be built fresh on every attempt, because a Retrofit Call can be executed only once. Keeping the old annualReportsCall and passing it to callService again would fail on the second try. I am moving the building of the Call and the callService invocation into a private loadAnnualReports method, and onCreateView calls that method instead. The language argument and the literal 0 stay exactly as they are, so the server sees the same request. The comment about the identifier coming back unchanged in onSuccess moves with the call.

isLoading becomes the guard against duplicate requests. loadAnnualReports returns at once when isLoading is true, and also when getContext() is null, because it reads the language string through the context. Otherwise it sets isLoading to true before calling the service. Every path that ends a request has to clear it again. That means the top of the "getAnnualReports" branch in onSuccess, and both onFailed and onError. Today onFailed and onError ignore the identifier. I am adding the same equalsIgnoreCase check that onSuccess uses, so a stray callback for some other identifier does not touch this fragment's state.

I am using a bounded number of retries with a doubling delay, rather than retrying at once or without limit. An immediate retry against a connection that has just dropped would most likely fail the same way. An unbounded loop would keep the radio busy for a screen the user may have given up on. I am adding MAX_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 2000, plus a retryCount. scheduleRetry computes the delay as the base shifted left by retryCount, then increments retryCount and posts the work. The delays come out as 2000, 4000 and 8000 milliseconds. After the third scheduled retry, retryCount is 3 and scheduleRetry returns without posting anything.

The work is posted on a Handler bound to Looper.getMainLooper(). The Runnable is a single field that only calls loadAnnualReports. Because it is a field, onDestroyView can cancel it with removeCallbacks. I considered driving the retry from inside CallApi. That class is shared by other screens and its behaviour is outside this task, so the policy belongs in the fragment that knows what an empty screen means here.

scheduleRetry must not fire after the view is gone. When the user opens a report, populateUI replaces the tab3 container with the flipping-book fragment and adds the transaction to the back stack. This fragment then goes through onDestroyView, but the fragment itself is not destroyed. A late failure in that state should not start a new request that would bind results to a dead RecyclerView. So the guard checks getView() == null, which is true between onDestroyView and the next onCreateView, together with the retry limit. onDestroyView also removes pending callbacks and resets retryCount.

When the user comes back from the book viewer, onCreateView runs again. It already sets isLoading to false and initUI does the same, so loadAnnualReports goes through and refills the new RecyclerView. That matches today's behaviour of fetching on every view creation. I leave it alone, because both the adapter and the click lookups depend on annualReportsList.

For the case where all retries are used up, I am overriding onResume. If annualReportsList is still null and nothing is loading, it resets retryCount to 0 and calls loadAnnualReports. On the very first display, onResume runs after onCreateView has already set isLoading to true, so the check fails and no second request goes out. That is exactly the guard working as intended. annualReportsList is only assigned on a successful parse, which its field comment already states. So a null list is a fair sign that the screen never got data, and an empty but successful list does not cause endless reloads.

The JSONException branch needs a decision. A body that is not a JSON object, or that has no "rows" array, could come from a truncated response on a flaky link. It could also come from a server that is consistently returning something else. I am treating it like a failure and calling scheduleRetry after printing the stack trace, which covers the transient case. The limit still stops the persistent case after three attempts. For that limit to hold, retryCount cannot be reset at the top of onSuccess. If it were, a server that always sends malformed bodies would loop forever. So only isLoading is cleared at the top, and retryCount returns to 0 right after gson.fromJson succeeds.

Here is a concrete sequence. The first request fails with a timeout. Today onFailed does nothing, and the RecyclerView stays blank until the user navigates away and back. With the change, onFailed clears isLoading and posts a retry after 2000 ms. If that one fails as well, the next comes after 4000 ms, and then one after 8000 ms. If the third retry also fails, nothing more happens until onResume, which starts the cycle again from a delay of 2000.

Here is a second case: a successful response whose body is {"rows":[]}. Today the list parses to size 0, populateUI is skipped, and the screen is blank. Afterwards the result is the same, except that isLoading is false and retryCount is 0. The list is non-null, so onResume does not reload. The empty-result behaviour and its comment stay as they are.

The file's header comment states that onFailed and onError have empty bodies, and that stops being true. I am rewriting that sentence to say that failures, errors and unreadable responses lead to a limited number of delayed retries, and that a screen without data tries again on resume. The comment about the language code and the 0 argument moves into loadAnnualReports unchanged. Handler and Looper come from android.os and need imports next to Bundle. No other imports change.

Callers only construct the fragment and check its type. The constructor, the class name and the IResponse methods keep their signatures, so the menu and both tests behave as before. A useful test would feed onFailed with "getAnnualReports" several times, advancing the main looper between calls, and check that the endpoint is requested four times in total and no more. It should also check that onSuccess with a valid rows array stops further requests. A second test should check that onFailed with a different identifier schedules nothing.

One thing still needs checking. I assume CallApi delivers onSuccess, onFailed and onError on the main thread, which is where Retrofit's enqueue callbacks run on Android. If it ever called back from a worker thread, the isLoading writes would race with the posted Runnable. The Handler itself would still be safe because it posts to the main looper.

@@ -4,13 +4,16 @@
  * reports back through the IResponse methods, and onSuccess turns the JSON "rows" array into
  * AnnualReport objects. Only a non-empty result causes populateUI to attach an adapter. Each item
  * tap replaces the tab3 container with AJCSFragmentFlippingBooks, passing that report's URL and id
- * as arguments. onFailed and onError have empty bodies.
+ * as arguments. A failed, rejected or unreadable response leads to a limited number of delayed
+ * retries, and a screen that never received its list tries again when it is resumed.
  */
 package com.alsatro.ajcenterforstudies.Fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     private ArrayList<AnnualReport> annualReportsList = null;
     private RecyclerView annualReportsListRV;
     private AnnualReportsListAdapter annualReportsAdapter;
+    /**
+     * Automatic retries after a failed, rejected or unreadable response. The delay doubles with
+     * each attempt, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAnnualReports();
+        }
+    };
 
 
     View view;
@@ -73,13 +90,42 @@
         gson = new Gson();
         isLoading = false;
         initUI();
-        // The request carries the language code from the CURRENT_LANGUAGE resource, and the second
-        // argument is passed as 0.
+        loadAnnualReports();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that never received its list (for example after the retries ran out) tries
+        // again each time it comes back to the foreground.
+        if (annualReportsList == null && !isLoading) {
+            retryCount = 0;
+            loadAnnualReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    private void loadAnnualReports() {
+        // Only one request is kept in flight; a retry or resume that fires while one is pending
+        // is dropped.
+        if (isLoading || getContext() == null) {
+            return;
+        }
+        isLoading = true;
+        // A Retrofit Call can run only once, so every attempt builds a new one. The request
+        // carries the language code from the CURRENT_LANGUAGE resource, and the second argument
+        // is passed as 0.
         Call annualReportsCall = ApiClient.getClient().create(ApiEndPoints.class).getAnnualReportsList(getContext().getResources().getString(R.string.CURRENT_LANGUAGE),0);
         // This identifier comes back unchanged in onSuccess, which uses it to pick the parsing
         // branch.
         callAPI.callService(annualReportsCall, "getAnnualReports");
-        return view;
     }
 
     private void initUI() {
@@ -105,6 +151,7 @@
         // The identifier is matched ignoring case, and responses with any other identifier are
         // ignored.
         if (identifier.equalsIgnoreCase("getAnnualReports")) {
+            isLoading = false;
             try {
                 JSONObject mainObj = new JSONObject(response);
                 JSONArray rowsArr = mainObj.getJSONArray("rows");
@@ -113,25 +160,48 @@
                 // maps.
                 Type listType = TypeToken.getParameterized(ArrayList.class, AnnualReport.class).getType();
                 annualReportsList = gson.fromJson(rowsArr.toString(), listType);
+                // Only a readable response ends the retry round; resetting earlier would let a
+                // consistently malformed body retry forever.
+                retryCount = 0;
                 // When "rows" is empty, no adapter is set and the RecyclerView stays blank.
                 if (annualReportsList.size() > 0) {
                     populateUI();
                 }
 
             } catch (JSONException e) {
-                // A response that is not a JSON object, or that has no "rows" array, ends here and
-                // is only logged.
+                // A response that is not a JSON object, or that has no "rows" array, ends here. It
+                // is logged and treated like a failure, since it may be a truncated body.
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
     }
 
     @Override
     public void onFailed(Throwable t, String identifier) {
+        if (identifier.equalsIgnoreCase("getAnnualReports")) {
+            isLoading = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onError(String message, String identifier) {
+        if (identifier.equalsIgnoreCase("getAnnualReports")) {
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Nothing is retried once the view is gone or the attempts are used up; onResume starts
+        // a new round later. The delays are 2, 4 and 8 seconds.
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void populateUI() {
